The driver list shows each driver's phone number as plain text, so someone who wants to call a driver has to read the number and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call by itself. Rows whose driver has no number should stay inert. Screens that reuse this list and do not want calling should be able to switch the behaviour off. If the device has no dialer, the user should get a short message instead of a crash.

Today getView binds three pieces of driver data into each row: the plate number into tvdrivercode, the name into tvdrivername and the phone into tvdriverphone, each read straight from list.get(position). The only interactive element is tvSeeCar, whose listener starts AdmissionDriverSeeCarActivity with the userCode and carNo extras. The phone TextView gets text and nothing else, so the number is display-only. In a list whose purpose is managing drivers, calling one is the obvious next action, and the row already holds everything needed for it.

I want a tap on the phone to hand the number to the system dialer. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in and leaves the user to press call. It needs no CALL_PHONE permission and cannot place a call by an accidental tap while scrolling. ACTION_CALL would need a runtime permission flow that this adapter has no business owning. To build the URI I use Uri.fromParts("tel", number, null) instead of concatenating "tel:" with Uri.parse, so a number containing spaces or other characters is encoded properly and not taken as part of the URI syntax.

The existing see-car binding shows the pattern I should follow. The comment there explains that a new listener replaces any earlier one on a reused row and captures the current bind's position. Rows are recycled through the ViewHolder, so whatever I attach to tvdriverphone must be set or cleared on every bind. Otherwise a recycled row could keep dialling the previous driver's number. I read the phone once into a local, keep the existing setText with exactly the same value as today, and derive a trimmed, null-safe number from it for the dialling decision. The listener captures that final local instead of calling list.get(position) again at tap time. That pins the number to what the row shows.

The edge cases are a null phone and a blank one. Today setText(null) shows an empty field, and a phone of spaces shows spaces. Both still display exactly that. When the trimmed number is empty, or dialling is switched off, I call setOnClickListener(null) and setClickable(false). The second call matters: setOnClickListener with a real listener makes the view clickable, and passing null later does not undo that. Without it, a reused row that once held a number would still give touch feedback on an empty phone.

On the starting side, the adapter only holds a Context. The one known caller builds it with an activity (it passes this from AddDriverAdmissionActivity), so startActivity works as it does for the see-car link. A Context that is not an Activity would need FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, which leaves the current caller's behaviour unchanged and keeps other hosts safe. Tablets and some devices have no dialer. Starting the intent there would throw ActivityNotFoundException, so I first check intent.resolveActivity(context.getPackageManager()). If nothing handles the intent, I show a short Toast saying the phone cannot be dialled and start nothing. The message is in the same language as the other displayed literal in this file, the "车牌号：" label.

I put the intent building in a private helper beside the ViewHolder instead of inside the anonymous listener. That keeps getView about binding, and the flag and resolve logic sits in one readable place. The see-car listener stays exactly as it is.

For the opt-out I add a boolean field that defaults to true and a public setter, setDialEnabled. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting at once, and not only as they scroll. I considered a constructor parameter, but the existing two-argument constructor must keep compiling for the current caller. A setter adds the option without a second constructor and can be flipped at runtime. Because the default is on, the existing screen gains tap-to-dial without any change on its side. That is the behaviour the task asks for.

The file has two comments to maintain. The class header describes the rows as showing plate, name and phone and says a tap on see-car opens the detail activity. It needs to say that tapping the phone opens the dialer and that this can be switched off. The header's remark that every field and the click listener are rebound on each call stays true, and now covers the phone listener too. The visibility comment about the see-car section is untouched because that logic does not change.

Imports: I need android.app.Activity for the instanceof check, android.net.Uri for the tel URI and android.widget.Toast for the message. ButterKnife stays as it is, and no new view id is needed, since tvdriverphone is already injected in the ViewHolder.

Two examples. A driver whose phone is "13800000000": today the row shows that text and a tap does nothing. With the new code the row shows the same text, and a tap starts an ACTION_DIAL intent whose data is tel:13800000000, so the dialer opens with those digits filled in. A driver whose phone is null, or "   ": today the row shows nothing or blanks and is inert. With the new code it shows the same, and it is explicitly not clickable, even if the recycled row previously belonged to a driver with a number.

A test should bind a row with a number and assert that tvdriverphone has a click listener and that clicking it starts an intent with action ACTION_DIAL and data tel: plus that number. It should then rebind the same convertView to a driver with a blank phone and assert that the view is not clickable and has no listener. It should also call setDialEnabled(false) and assert that a row with a number becomes inert. A host with no dialer should produce the Toast and start no activity.

@@ -1,19 +1,24 @@
 /*
  * Lists drivers in a ListView, one row per AdmissionDriverBean, showing plate number, name and
  * phone, and opens AdmissionDriverSeeCarActivity for a row when its see-car text is tapped.
+ * Tapping a non-empty phone number opens the system dialer with that number filled in, without
+ * placing the call; setDialEnabled(false) turns this off for screens that should not dial.
  * getView reuses rows through a ViewHolder stored as the view tag, then rebinds every field and
  * the click listener on each call, so a reused row never keeps the previous item's data. The
  * adapter reads the caller's list directly rather than a copy.
  */
 package com.elmedor.logistics.mine.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -28,10 +33,20 @@
 
     private Context context;
     private List<AdmissionDriverBean> list;
+    private boolean dialEnabled = true;
 
     public AdmissionDriverAdapter(Context context, List<AdmissionDriverBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns tap-to-dial on the phone number on or off; it is on by default. Rows already shown
+     * are rebound so the change takes effect at once.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +81,25 @@
         holder.tvcarNo.setText("车牌号：");
         holder.tvdrivercode.setText(list.get(position).getCarNo());
         holder.tvdrivername.setText(list.get(position).getUserName());
-        holder.tvdriverphone.setText(list.get(position).getPhone());
+        String phone = list.get(position).getPhone();
+        holder.tvdriverphone.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        // Dialing is bound only when enabled and the driver has a number; otherwise the listener
+        // of a reused row is cleared and the view made unclickable, so an empty phone stays inert.
+        if (dialEnabled && number.length() > 0) {
+            holder.tvdriverphone.setOnClickListener(new View.OnClickListener() {
+                /**
+                 * 拨打电话
+                 */
+                @Override
+                public void onClick(View v) {
+                    dialDriver(number);
+                }
+            });
+        } else {
+            holder.tvdriverphone.setOnClickListener(null);
+            holder.tvdriverphone.setClickable(false);
+        }
         // Visibility is set on every bind rather than left to the layout, so the see-car section
         // shows on every row.
         holder.llSeeCar.setVisibility(View.VISIBLE);
@@ -89,6 +122,22 @@
         return convertView;
     }
 
+    /**
+     * Opens the dialer with the given number filled in. The user still has to press call, so no
+     * call permission is needed. Shows a short message when the device has no dialer.
+     */
+    private void dialDriver(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tvdrivercode)
         TextView tvdrivercode;
